In the text sticker editor, the font strip cannot be dismissed once it is opened, and the text input panel closes only after non-blank text is confirmed. Someone who opens either by mistake is stuck with it or has to leave the editor. Tapping the font button again should hide the strip, and Back should close an open panel before it leaves the editor.

Both panels are easy to open and hard to dismiss. The `R.id.imgFontsize` branch only ever assigns `View.VISIBLE` to `binding.fontsScroll`, and its own comment admits that nothing in the class hides the strip again. The `R.id.imgEdit` branch shows `enterTextLayout`, which only `btnDone` hides, and blank input keeps it open. So a user who opens the input panel and changes their mind has to type something just to close it, or go back and give up the whole editor.

For the font strip, the button that opens it is the natural way to close it, so I make that branch a switch: if `fontsScroll` is visible it becomes `View.GONE`, otherwise `View.VISIBLE`. I considered hiding the strip as soon as a font is picked, but trying several fonts in a row is the likely use, and closing after each pick would make that tedious. For the input panel a second tap on `imgEdit` is a weaker answer, because the panel may well cover that button. Back is the gesture people already use to dismiss something, so I override `onBackPressed` and let it deal with whichever panel is open.

The order matters when both are open. I close the input panel first, since it is the one the user is typing in, then the font strip, and only with neither visible do I call `super.onBackPressed()`, so leaving still goes through the inherited behaviour. Closing the input panel this way touches neither the sticker nor `inputText`. The sticker is left as it was and a half-typed draft is still in the field if the panel is reopened, which is kinder than discarding it after a stray press. The comment above `imgEdit` says `btnDone` is the only way to hide the panel, so it has to be corrected too.

Take two taps on `imgFontsize` with the strip hidden at first. Today the first gives `VISIBLE` and the second assigns `VISIBLE` again, so nothing happens; with the switch the second gives `GONE`. Or take `imgEdit` followed by Back with an empty field: today this class does not intercept Back, so the press goes to the inherited handler and probably ends the activity. With the override, that press sets `enterTextLayout` to `GONE` and the editor stays open, and a second press, with the strip hidden, reaches `super.onBackPressed()`.

Both panels probably start hidden in the layout; if the strip started visible, the first tap would now hide it, so that is worth checking. It also needs checking whether the parent class routes the toolbar's up arrow through `onBackPressed`, in which case the arrow would close panels first as well. A test should pin down the two-tap switch, Back with only the input panel open, Back with both open closing them one at a time, and Back with neither open finishing the activity. It should also assert that the sticker text is unchanged after Back closes the input panel.

@@ -47,8 +47,8 @@
                     cropView(binding.stickerText)
                 }
             }
-            // The input panel is hidden again only by btnDone, and only when the entered text is
-            // non-blank.
+            // The input panel is hidden again by btnDone, when the entered text is non-blank, or
+            // by the back button, which leaves the sticker as it was.
             R.id.imgEdit -> binding.enterTextLayout.visibility = View.VISIBLE
             R.id.imgPaint -> {
                 // A new picker is built on each tap; the listener captures this same colors list,
@@ -93,8 +93,12 @@
                 })
                 colorPicker.show()
             }
-            // Nothing in this class hides the font strip again once it is shown.
-            R.id.imgFontsize -> binding.fontsScroll.visibility = View.VISIBLE
+            // Works as a switch: a second tap hides the font strip again. Picking a font leaves
+            // the strip open, so several fonts can be tried in a row.
+            R.id.imgFontsize -> {
+                val stripOpen = binding.fontsScroll.visibility == View.VISIBLE
+                binding.fontsScroll.visibility = if (stripOpen) View.GONE else View.VISIBLE
+            }
             R.id.btnDone -> {
                 val strText = binding.inputText.text.toString()
                 // Blank or whitespace-only input keeps the panel open and leaves the sticker as it
@@ -133,6 +137,20 @@
     }
 
     /**
+     * Closes an open editing panel first, and leaves the editor only when no panel is open
+     */
+    override fun onBackPressed() {
+        if (binding.enterTextLayout.visibility == View.VISIBLE) {
+            // The typed text stays in the input field, so reopening the panel picks it up again.
+            binding.enterTextLayout.visibility = View.GONE
+        } else if (binding.fontsScroll.visibility == View.VISIBLE) {
+            binding.fontsScroll.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Prepares the toolbar be using the associated layout
      */
     private fun setupToolbar() {
